The auxiliary cost amounts come out with however many decimals the scaling happens to leave. One reading shows as 7.0 and another as 12.34567, which looks untidy for money and makes figures hard to compare. Let whoever holds the cost information choose a fixed number of decimals for today, yesterday, the previous 7 days, this month and the last-bill amounts, with halves rounded away from zero. It should be possible to return to the present form. Unless a number is chosen, all output stays as it is. Missing readings still show "--", and a negative number of decimals is refused.

The four scalar getters all do the same thing: they divide a Double reading by MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER, which the comments give as 100000, wrap the quotient with BigDecimal.valueOf and return toPlainString. Nothing along the way decides how many decimals an amount should have. The count is simply what is left over from the division. The last-bill loop builds the same text for each element and then passes it to Utils.getNumericValueForDisplay.

That makes the strings uneven for values that are all money. A reading of 700000.0 gives "7.0", with one decimal, while 1234567.0 gives "12.34567", with five. Two such figures next to each other do not line up, and the second claims a precision no bill has. Apart from the raw last-bill array, the class offers no way to ask for anything else, so anyone who wants two decimals on a scalar amount has to parse the string again and round it outside.

The fix I want is an optional fraction-digit count held by the object. When it is unset, amounts keep the form they have now. When it is set, each scaled amount is rounded to that many decimals before it becomes text. I prefer this to always rounding to two decimals, because the usage history fragment already reads these strings, compares them with "--" and hands the rest to Utils.getValueForDisplay. A changed default could alter what that screen shows, and nobody has asked for that.

The scaling expression is written out five times, so adding the rounding to each copy would invite one of them to drift. I will move the division, the optional rounding and the plain rendering into one private helper, toPlainAmount, and let every getter call it. The null checks stay in the getters. The helper therefore only sees real readings, and in the loop the "--" marker still bypasses Utils as it does today.

For the rounding itself I use setScale with RoundingMode.HALF_UP on the BigDecimal that valueOf already gives. The starting point matters here: valueOf works from the double's shortest decimal text, so 12.345 really is a tie and goes to 12.35. Using new BigDecimal on the double would expose its binary expansion, and a tie could then fall either way. DecimalFormat is another option, but its separators follow the locale, and these strings are currently plain numbers that later code probably parses.

Taking the values through: with no count set, 1234500.0 becomes 12.345 and the scalar text is "12.345", exactly as now. With a count of 2 it becomes "12.35". The reading 700000.0 gives "7.0" today and still does by default; with 2 it gives "7.00", and with 0 it gives "7". Padding therefore works as well as cutting, which is what makes a column of amounts line up.

Negative amounts need a thought, since a credit is conceivable. HALF_UP rounds ties away from zero, so -12.345 at two decimals gives "-12.35", mirroring the positive case. A tiny negative amount that rounds to nothing gives "0.00", because BigDecimal has no signed zero. Both seem right for money.

The count is an Integer, so null can mean that no rounding is wanted, and passing null to the setter restores the present form. A negative count is different: setScale accepts it and would round to tens or hundreds, which is never a sensible request here. The setter refuses it with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd figure on a screen.

The other fields hold readings, and the object probably gets filled from meter data, perhaps by something that maps fields by name. A display preference does not belong in that data. I mark the field transient so that field-based serialisation which honours the keyword leaves it out, and I add no getter for it. The setters still store the readings untouched, so the order in which the count and the readings are set makes no difference.

The last-bill path has one limit I should be honest about. The rounding happens before Utils.getNumericValueForDisplay runs, and that method may apply its own formatting. The amount it receives will have the chosen decimals, but whether trailing zeros survive it still has to be checked. The same goes for the fragment's use of Utils.getValueForDisplay. The comments that give "12.345" and "7.0" as the rendered text also need to say that this holds only when no count is set.

Tests should first pin the default: 700000.0 gives "7.0" and 1234500.0 gives "12.345" when the setter is never called. Then, with a count of 2, each of the four scalar getters should give "12.35" for 1234500.0, which catches any getter that misses the helper. Further cases are a null reading still giving "--" with a count set, a mixed last-bill array keeping "--" in its place, null after 2 bringing back the unrounded text, and -1 being refused while the earlier count stays in force.

@@ -4,13 +4,16 @@
  * divides its Double by MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER (100000) and renders
  * the result with BigDecimal.toPlainString, or returns "--" when the reading is null. The
  * last-bill array getter scales each element the same way and also passes it through
- * Utils.getNumericValueForDisplay.
+ * Utils.getNumericValueForDisplay. Amounts keep whatever decimals the division leaves, unless
+ * setCostFractionDigits has chosen a fixed number of them. They are then rounded to that number
+ * before being rendered.
  */
 package com.ixrinia.liberty.online.appDTO.ihd;
 
 import com.ixrinia.liberty.online.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AuxiliaryConsumptionCostInformation {
 
@@ -20,6 +23,11 @@
     private Double Yesterday_Auxiliary_Cost_of_Consumption;
     private Double[] LastBillAuxiliaryCostInformation;
     private Short version;
+    /**
+     * Number of decimals for the display amounts, or null to keep whatever the division leaves.
+     * Transient because it is a display preference and not part of the meter data.
+     */
+    private transient Integer costFractionDigits;
 
     /**
      * Returns the stored array itself, unscaled, so callers see the raw readings rather than the
@@ -37,9 +45,10 @@
         if (LastBillAuxiliaryCostInformation != null && LastBillAuxiliaryCostInformation.length > 0) {
             String[] lastBillCostInformation = new String[LastBillAuxiliaryCostInformation.length];
             for (int i = 0; i < LastBillAuxiliaryCostInformation.length; i++) {
-                // Example: 1234500.0 / 100000 gives 12.345, which BigDecimal.valueOf renders as
-                // "12.345" before the display formatting in Utils is applied.
-                lastBillCostInformation[i] = LastBillAuxiliaryCostInformation[i] != null ? Utils.getNumericValueForDisplay(BigDecimal.valueOf(LastBillAuxiliaryCostInformation[i] / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString()) : "--";
+                // Example: 1234500.0 / 100000 gives 12.345, which is rendered as "12.345", or as
+                // "12.35" with two fraction digits chosen, before the display formatting in Utils
+                // is applied.
+                lastBillCostInformation[i] = LastBillAuxiliaryCostInformation[i] != null ? Utils.getNumericValueForDisplay(toPlainAmount(LastBillAuxiliaryCostInformation[i])) : "--";
             }
             return lastBillCostInformation;
         }
@@ -47,19 +56,16 @@
     }
 
     public String getPrevious_7_Days_Auxiliary_Cost_of_Consumption() {
-        // The Double is divided by the Integer divider as a double, so 700000.0 gives 7.0, which
-        // renders as "7.0". toPlainString keeps very small or very large amounts out of exponent
-        // notation.
-        return Previous_7_Days_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(Previous_7_Days_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return Previous_7_Days_Auxiliary_Cost_of_Consumption != null ? toPlainAmount(Previous_7_Days_Auxiliary_Cost_of_Consumption) : "--";
     }
 
     public String getThis_Month_Auxiliary_Cost_of_Consumption() {
-        return This_Month_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(This_Month_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return This_Month_Auxiliary_Cost_of_Consumption != null ? toPlainAmount(This_Month_Auxiliary_Cost_of_Consumption) : "--";
 
     }
 
     public String getToday_Auxiliary_Cost_of_Consumption() {
-        return Today_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(Today_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return Today_Auxiliary_Cost_of_Consumption != null ? toPlainAmount(Today_Auxiliary_Cost_of_Consumption) : "--";
     }
 
     public Short getVersion() {
@@ -68,7 +74,34 @@
 
 
     public String getYesterday_Auxiliary_Cost_of_Consumption() {
-        return Yesterday_Auxiliary_Cost_of_Consumption != null ? BigDecimal.valueOf(Yesterday_Auxiliary_Cost_of_Consumption / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER).toPlainString() : "--";
+        return Yesterday_Auxiliary_Cost_of_Consumption != null ? toPlainAmount(Yesterday_Auxiliary_Cost_of_Consumption) : "--";
+    }
+
+    /**
+     * Scales a non-null reading and renders it, rounded half up when fraction digits are chosen.
+     */
+    private String toPlainAmount(Double reading) {
+        // The Double is divided by the Integer divider as a double, so 700000.0 gives 7.0, which
+        // renders as "7.0", or as "7.00" with two fraction digits. toPlainString keeps very small
+        // or very large amounts out of exponent notation.
+        BigDecimal amount = BigDecimal.valueOf(reading / MeterDataAccountInformation.ACCOUNT_BALANCE_DIVIDER);
+        if (costFractionDigits != null) {
+            amount = amount.setScale(costFractionDigits, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Chooses how many decimals the display amounts carry. Null, the default, keeps whatever the
+     * division leaves. The stored readings are not touched.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setCostFractionDigits(Integer costFractionDigits) {
+        if (costFractionDigits != null && costFractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits must not be negative: " + costFractionDigits);
+        }
+        this.costFractionDigits = costFractionDigits;
     }
 
     public void setLastBillAuxiliaryCostInformation(Double[] lastBillAuxiliaryCostInformation) {
